Recovering abnormal orders can leave the history screen waiting with no end. Recovery asks the server about every status-2 order and reports back only after each of those checks has finished. One request that hangs or stalls holds back the callback, so whoever is waiting on it never hears back.

Callers should be able to set an upper bound on that wait. When the bound runs out, the report should arrive anyway and count only the checks that finished in time. Without a bound, recovery should behave exactly as it does now.

Today recover reads the status-2 orders under LOCK. If there are none, it posts MSG_RECOVER with 0 straight away. Otherwise it starts a thread that submits one DeliverTask per order to the shared executor and waits on a CountDownLatch sized to the order count. Each task counts down in its finally block, so a request that throws still releases its slot. The wait is a plain latch.await() with no limit. The finally around that wait posts MSG_RECOVER with count, and the handler hands it to the one-shot callback on the main thread.

The weak point is the unbounded await. A DeliverTask only counts down when NetworkClient2's execute() returns or throws. If a request never completes, the latch never reaches zero. The thread parks for good and the callback is never invoked. Both the history fragment and the order history flow call recover with a callback and depend on it arriving. The fragment also calls queryAll to show orders, so a stuck recovery probably means the view never refreshes after the recovery it is waiting for. The failure is silent: nothing is logged, and there is no way to tell a slow recovery from a dead one.

What I want is an optional limit on that wait. Set it, and the report comes within the limit. Leave it unset, and nothing changes. I'll store the limit in milliseconds in a volatile long field that defaults to 0, and treat 0 or less as "wait for every check". That keeps the current behaviour for every existing caller without touching them. RechargeSession builds the store with two arguments and never configures anything else, so it gets the old semantics automatically.

I considered a constructor parameter, since the store is built in one place with payConfig values. But that ties the limit to construction, and changing the two-argument constructor's meaning is riskier than adding a setter. An overload of recover that takes the timeout was another option. The timeout is really a property of how this store talks to the server, not of one call, and both call sites would have to repeat it. So I'll add a public setter, setRecoverTimeout(long), with a matching getter. A caller sets it once and every later recover honours it.

recover reads the field once, into a final local, just after the count is taken. The background thread then uses that captured value. A setter call that races with a recovery already under way therefore can't change its limit halfway through. That is also why volatile is enough here: the setter probably runs on the main thread, recover may run elsewhere, and all I need is visibility of the latest value at the moment recover starts.

Inside the thread, the wait splits on that value. With a positive timeout it calls latch.await(timeout, TimeUnit.MILLISECONDS), which returns false when the time runs out before the count reaches zero. With 0 or less it keeps the existing latch.await(). TimeUnit comes from java.util.concurrent, where CountDownLatch and ExecutorService already come from, so one import covers it.

The reported number needs care. The current comment is explicit that the value is the number of orders checked, not the number confirmed, and callers receive it as onRecovered(int count). After a timeout, reporting the full count would claim checks that never finished. I'll report count minus latch.getCount() instead, which is exactly how many tasks reached their finally. That keeps the meaning "orders checked" true in both cases. I hold the value in a local, checked, initialised to count, and post it from the same finally as before. Without a timeout, or when the wait is interrupted, checked stays at count. So the interrupt path reports what it reports today, and callers that never set a limit get the same integer as now. There is a small window where more tasks finish between await returning false and getCount being read. That only makes the number more current and can't push it above count.

On a timeout I'll log one info line with the checked and total numbers through Logger.info, following the existing "Found abnormal order" line. Then a stalled recovery leaves a trace instead of vanishing. It logs nothing when the wait completes normally, so the existing log output stays the same.

Timed-out tasks keep running. The executor still has them, and their requests may eventually return. If one then matches the JsonChecker expectations, it still sets order.status to 0 and calls updateOrder with 0 and 9 under LOCK. That is what I want: a late confirmation is still a confirmation and belongs in the database. The callback, though, has already fired and been cleared by the handler, so it won't hear about it. The comment in DeliverTask should say so. The class header should also mention that the report may be partial when a timeout is set. The comment above the post in finally needs one more sentence about what the value means after a timeout. I won't try to cancel the outstanding requests: the executor is shared, and I have no handle on individual requests from here.

Concrete cases help me check the logic. Suppose three status-2 orders exist, the limit is 5000, and one request hangs while the other two answer. Today the callback never fires. With the change, the await returns false after 5000 ms and getCount reads 1. checked becomes 2, the log reads "Recover timed out, checked 2 of 3", and onRecovered(2) runs on the main thread. If the hung request answers with success later, that order still moves to status 0 with deliver state 9.

With the same three orders and no limit set, the timeout is 0 and the plain await runs. The callback gets 3 once all three finish, identical to today. With an empty status-2 set, the early return still posts 0 immediately whatever the limit is, because that branch comes before the timeout is even read.

Nothing in the stored format, the table name, the request parameters or the deliver state changes. The RecoverCallback interface keeps its single method, so the anonymous implementations in HistoryFragment and OrderHistory compile unchanged. The existing queries and updates are untouched, so the assertions on queryByMark status values in RechargeJobsTest should hold as before.

A test should pin down three things. First, with no limit the callback still receives the full count. Second, with a small positive limit and a DeliverTask that never completes, the callback arrives with the number of finished checks rather than blocking. Third, a task that finishes after the timeout still moves its order from status 2 to status 0. The second case will probably need a way to make one request stall. That likely means stubbing the network client or the shared executor, which still has to be checked against how the existing job tests set up the store.

@@ -3,7 +3,8 @@
  * shared database file, and sends every read and write through a single static lock. recover looks
  * up status-2 orders and asks the server about each one on the shared executor. It marks confirmed
  * orders as status 0 with deliver state 9, then reports the number checked to a one-shot callback
- * on the main thread.
+ * on the main thread. An optional recover timeout bounds how long that report waits for the server;
+ * when it runs out, the report carries only the checks that finished in time.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
 
     private final OrderDatabase database;
     private RecoverCallback callback;
+    /**
+     * Upper bound, in milliseconds, on how long recover waits for the server checks before it
+     * reports; 0 or less waits for every check. Read once when recover starts.
+     */
+    private volatile long recoverTimeoutMillis;
     /**
      * Runs on the main thread; the callback is cleared after one delivery, so any later message
      * does nothing until recover sets a new one.
@@ -56,6 +63,20 @@
         database = new OrderDatabase(DB_NAME, "order_" + union, (validHours * 3600 * 1000));
     }
 
+    /**
+     * Limits how long recover waits for its server checks before reporting. With a positive value,
+     * the report arrives after at most that many milliseconds and counts only the checks that
+     * finished; checks still running go on and may update their orders afterwards. 0 or less
+     * restores the default of waiting for every check.
+     */
+    public void setRecoverTimeout(long millis) {
+        recoverTimeoutMillis = millis;
+    }
+
+    public long getRecoverTimeout() {
+        return recoverTimeoutMillis;
+    }
+
     public void removeOrder(String orderId) {
         synchronized (LOCK) {
             database.delete(orderId);
@@ -128,6 +149,8 @@
             }
 
             final int count = abnormal.length;
+            // Read once, so a later setRecoverTimeout does not change a recovery already under way
+            final long timeout = recoverTimeoutMillis;
             Logger.info("Found abnormal order: %d", abnormal.length);
             // Check every abnormal order with the server, then report the count on the main thread
             new Thread() {
@@ -140,14 +163,24 @@
                     for (OrderRecord order : abnormal) {
                         se.execute(new DeliverTask(order, latch));
                     }
+                    // Without a timeout, or if the wait is interrupted, every order counts as checked
+                    int checked = count;
                     try {
-                        latch.await();
+                        if (timeout > 0) {
+                            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                                checked = count - (int) latch.getCount();
+                                Logger.info("Recover timed out, checked %d of %d", checked, count);
+                            }
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
                         // Posted in finally, so the callback runs even if the wait is interrupted;
                         // the value is the number of orders checked, not the number confirmed.
-                        handler.obtainMessage(MSG_RECOVER, count, 0).sendToTarget();
+                        // After a timeout it counts only the checks that had finished.
+                        handler.obtainMessage(MSG_RECOVER, checked, 0).sendToTarget();
                     }
                 }
             }.start();
@@ -179,7 +212,8 @@
                     // status & deliver state
                     order.status = 0;
                     // updateOrder takes LOCK, which recover releases right after starting the
-                    // thread.
+                    // thread. A check that ends after a recover timeout still updates the order,
+                    // even though the report has already been sent without it.
                     updateOrder(order.payId, 0, 9);
                 }
             } finally {
